The relation builder's relation-specific factory methods accept any Element. They quietly wrap non-relations in relation-only components, and they also wrap null. These methods produce the geometry, embedding, hiding, presentation and snapshot components. If a basic element reaches one of them by mistake, it gets a component built for relations, and the failure only shows up later, far from where the wrong element was passed in. These five methods should refuse anything that is not a relation, with a clear message. The methods shared with basic elements, the null anchorable and the backsnap component should behave as they do today.

The builder has one factory method per aspect. Each takes an Element and returns a new component wrapped around it. Five of them use relation-specific classes: createGeometric returns a GeometricRelation, createEmbedable an EmbedableComponentOfRelation, createHideable a HideableComponentOfRelation, createPresentation a PresentationOfRelation and createSnapshotable a SnapshotComponentOfRelation. None of them checks what it was given. The element goes straight into the constructor, whatever its runtime type.

That is the weakness. The parameter type is Element because the methods implement IRelationBuilder, whose signatures probably mirror those of the basic element builders. The type system therefore does not stop a basic element or a null from reaching these methods. A relation-specific component built around something that is not a relation is a component that does not fit its element. The mismatch probably surfaces only later, when the component first treats its element as a relation. By then the stack trace points at some geometry or presentation code rather than at the caller that picked the wrong builder.

The obvious alternative is to narrow the parameters to Relation, as createBacksnapComponentOfRelation already does. That would change the overridden signatures and break the interface contract, and that contract probably has other implementers. A bare cast such as (Relation) aElement would fail fast too. However, it throws a ClassCastException with no hint of which component was being built, and it lets null pass through silently. So I am adding a small private static check, requireRelation. It takes the element and the component's name and throws an IllegalArgumentException unless the element is an instance of Relation. The message names the component and the actual class of the element, or says "null".

The check returns nothing, and each method still passes aElement itself to the constructor, exactly as now. I deliberately avoid passing a Relation-typed value into those constructors. If any of them happened to have an overload for Relation, the cast value would select a different constructor and quietly change what gets built. With the check kept separate, every valid call builds exactly the same object as before.

Only the five relation-specific methods get the check. createCopyComponent, createDeleteable and createAlignable use the same classes as basic elements, so any element suits them. createPositionable uses the plain PositionableComponent, which likewise is not tied to relations. Guarding those four would reject calls that are perfectly sound. createAnchorableComponent returns null by design, and its comment already tells callers to handle that, so it stays as it is. createBacksnapComponentOfRelation is already typed to Relation and needs nothing.

Here is an example. A basic element, say of some class BasicTyp, is passed to createPresentation. Today the method returns a PresentationOfRelation around it without complaint. Afterwards it throws IllegalArgumentException with the message "PresentationOfRelation can only be built for a Relation, but got " followed by the element's class name, and no component is built. When a real Relation is passed to createGeometric, the check passes and the method returns new GeometricRelation(aElement), the same as today.

Null is the edge case. The instanceof test is false for null, so every one of the five methods now rejects null with the message ending in "null". Today null is handed to the constructor and whatever that constructor does with it decides the outcome. Failing with a named exception is the more useful behaviour for a builder whose job is to set a relation up correctly. I note it in each method's Javadoc alongside the non-relation case, so callers can see that both are rejected.

I update the Javadoc of each of the five methods with an @throws line, and I document the check itself. The existing comments about GeometricRelation, the embedding component and PresentationOfRelation stay true, because the classes returned do not change. The file's header comment still holds as well: the methods still wrap the given element in a new component, and they now simply refuse elements that are not relations.

The order of work inside each method does not change, apart from the check coming first. Nothing is stored and no protocol is involved, so saved models are unaffected. Any existing call site that rightly passes a relation keeps compiling and gets the same component it gets now. Only calls that were already wrong change behaviour, and they now fail at the builder instead of later.

A test should pin down four things. Each of the five relation-specific methods must throw IllegalArgumentException for a non-relation element and for null, with a message naming the component. Each must return its expected class for a real Relation. The copy, delete, alignment and positionable methods must still accept a non-relation element. createAnchorableComponent must still return null.

@@ -34,10 +34,29 @@
 public class DefaultRelationBuilder implements IRelationBuilder {
 
     /**
+     * Makes sure that a relation-specific component is only ever built around a relation. The
+     * relation components are meant for relations alone; wrapping a basic element in one of them
+     * would give a component that does not fit its element and only fails later, far from here.
+     *
+     * @param aElement the element the component is about to wrap
+     * @param aComponentName the name of the component, used in the message
+     * @throws IllegalArgumentException if aElement is null or not a Relation
+     */
+    private static void requireRelation(Element aElement, String aComponentName) {
+        if (!(aElement instanceof Relation)) {
+            throw new IllegalArgumentException(aComponentName + " can only be built for a Relation, but got "
+                    + (aElement == null ? "null" : aElement.getClass().getName()));
+        }
+    }
+
+    /**
      * Relations get GeometricRelation, not the rectangle that basic element builders return.
+     *
+     * @throws IllegalArgumentException if aElement is null or not a Relation
      */
     @Override
     public Geometric createGeometric(Element aElement) {
+        requireRelation(aElement, "GeometricRelation");
         return new GeometricRelation(aElement);
     }
 
@@ -54,9 +73,12 @@
     /**
      * Relations use the relation-specific embedding component, where basic elements get the plain
      * EmbedableComponent.
+     *
+     * @throws IllegalArgumentException if aElement is null or not a Relation
      */
     @Override
     public EmbedableComponent createEmbedable(Element aElement) {
+        requireRelation(aElement, "EmbedableComponentOfRelation");
         return new EmbedableComponentOfRelation(aElement);
     }
 
@@ -69,8 +91,14 @@
         return new PositionableComponent(aElement);
     }
 
+    /**
+     * Relations use the relation-specific hiding component.
+     *
+     * @throws IllegalArgumentException if aElement is null or not a Relation
+     */
     @Override
     public Hideable createHideable(Element aElement) {
+        requireRelation(aElement, "HideableComponentOfRelation");
         return new HideableComponentOfRelation(aElement);
     }
 
@@ -82,14 +110,23 @@
     /**
      * The relation's presentation is a PresentationOfRelation, not the plain Presentation used for
      * basic elements.
+     *
+     * @throws IllegalArgumentException if aElement is null or not a Relation
      */
     @Override
     public Presentation createPresentation(Element aElement) {
+        requireRelation(aElement, "PresentationOfRelation");
         return new PresentationOfRelation(aElement);
     }
 
+    /**
+     * Relations use the relation-specific snapshot component.
+     *
+     * @throws IllegalArgumentException if aElement is null or not a Relation
+     */
     @Override
     public Snapshotable createSnapshotable(Element aElement) {
+        requireRelation(aElement, "SnapshotComponentOfRelation");
         return new SnapshotComponentOfRelation(aElement);
     }
 
